The feedback form allows five images, but the screen only learns that a selection was too large after the user has made it, when the surplus images have already been dropped. Nothing public says how many more images still fit, and the size of the media list is misleading because it can include the Add entry. Let the screen read from the view model how many images can still be attached, so it can limit or label the selection beforehand. The media list contents and the over-limit result must stay as they are today.

Today updateMedia is the only place where the image limit becomes visible to a caller. It merges the new images with the held ones, sets isOverLimit when the distinct entries exceed maxImages, keeps the first maxImages of them and returns the flag. The activity branches on that Boolean once it has a result, so by then the user has already chosen images that will not be kept. The limit itself is a private value, so the screen cannot work out the free places without repeating the number.

Reading the size of listMedia does not help either. Four images plus the Add entry give a list of size 5, and five images without Add also give size 5, although one more image fits in the first case and none in the second. A caller would have to know about the placeholder, strip it and know the limit. That knowledge belongs in the view model, so I want a remainingImages value there that counts only real images.

I make remainingImages a plain property computed from _listMedia.value instead of a second MutableStateFlow. A separate flow would be written after or before the list, and a collector of one could then read a stale value from the other. Because the property is derived from the list itself, it always matches the list that is current when it is read. A screen that wants to show the count can read it while collecting listMedia, since the count cannot change unless the list does. The cost is one filter over a handful of entries per read.

The property needs the same step that updateMedia and removeMedia each write out for themselves, which is filtering out ItemMedia.Add. Both functions also repeat the rule that appends Add while there is room. Adding a third copy of the filter would make these rules easier to get out of step, so I move them into two private extensions, withoutAdd and withAddIfRoom, and rewrite both functions on top of them. In updateMedia this also means distinct() runs once, and its result serves both the limit check and the truncation.

Take a list holding A, B, C and Add, and a selection of D, E, F and G. The present lines give seven distinct images, return true and store A to E without Add; the new lines do exactly the same. What is new is that remainingImages is 2 before the selection, so the screen can ask for at most two images, and 0 afterwards. If B is then removed, both versions store A, C, D, E and Add, and remainingImages becomes 1.

Two edge cases need care. Removing the last image yields an empty list without Add, whereas updateMedia with no images on an empty list yields a lone Add. The screen may rely on that difference, so removeMedia keeps its explicit empty branch, and remainingImages is 5 in both situations. The other case is duplicates: an image that is already held takes no new place. With A, B and C held, selecting C, D and E is three images against a remaining count of 2, yet the merged list has five distinct entries and updateMedia still returns false. The count is therefore a guide for the selection, and the check in updateMedia must stay as the actual enforcement.

The existing function signatures do not change, so the activity's calls keep working, and using the new value when the image selection is opened is a separate step there. Tests should pin remainingImages at 5 for a fresh view model, at 1 with four images plus Add, and at 0 with five images. They should also fix the true result and the order of the kept images for the A to G example, the false result for the duplicate example, and the empty list after the last removal.

@@ -1,7 +1,9 @@
 /*
  * Holds feedback form state as StateFlows: the typed text length, whether a suggestion is picked,
  * and a media list capped at five images. Each media update strips any Add placeholder, rebuilds
- * the list, and appends one Add entry at the end while fewer than five images remain.
+ * the list, and appends one Add entry at the end while fewer than five images are held, except that
+ * removing the last image leaves the list empty. The number of images that still fit is derived
+ * from that list, so the two always agree.
  */
 package com.elrino.firstopen.rate.feedback
 
@@ -21,39 +23,41 @@
     val contentLength: StateFlow<Int> = _contentLength.asStateFlow()
     private val _listMedia = MutableStateFlow<List<ItemMedia>>(emptyList())
     val listMedia: StateFlow<List<ItemMedia>> = _listMedia.asStateFlow()
+
+    // How many more images fit. The Add entry is not an image, so the size of listMedia alone
+    // cannot tell four images plus Add from five images.
+    val remainingImages: Int
+        get() = maxImages - _listMedia.value.withoutAdd().size
+
     private val _hasSuggestionSelected = MutableStateFlow(false)
     val hasSuggestionSelected: StateFlow<Boolean> = _hasSuggestionSelected.asStateFlow()
 
     fun updateMedia(images: List<Uri>): Boolean {
         var isOverLimit = false
         _listMedia.update { items ->
-            val currentMedia = items.filter { it !is ItemMedia.Add }
-            val plusMedia = currentMedia + images.map(ItemMedia::Image)
             // distinct() drops repeated entries; with 3 held and 4 new unique images, 7 exceeds 5,
             // so the method returns true and keeps only the first 5, with no Add.
-            isOverLimit = plusMedia.distinct().size > maxImages
-            val limitedMedia = plusMedia.distinct().take(maxImages)
-            if (limitedMedia.size < maxImages) {
-                limitedMedia + ItemMedia.Add
-            } else {
-                limitedMedia
-            }
+            val mergedMedia = (items.withoutAdd() + images.map(ItemMedia::Image)).distinct()
+            isOverLimit = mergedMedia.size > maxImages
+            mergedMedia.take(maxImages).withAddIfRoom()
         }
         return isOverLimit
     }
 
     fun removeMedia(image: ItemMedia) {
-        _listMedia.update { _images ->
-            val newImages = _images.filter { it != image && it !is ItemMedia.Add }
-            when {
-                // Removing the last image leaves an empty list with no Add entry, whereas
-                // updateMedia with no images yields a lone Add.
-                newImages.isEmpty() -> emptyList()
-                newImages.size < maxImages -> newImages + ItemMedia.Add
-                else -> newImages
-            }
+        _listMedia.update { items ->
+            val newImages = items.withoutAdd().filter { it != image }
+            // Removing the last image leaves an empty list with no Add entry, whereas
+            // updateMedia with no images yields a lone Add.
+            if (newImages.isEmpty()) emptyList() else newImages.withAddIfRoom()
         }
     }
+
+    private fun List<ItemMedia>.withoutAdd(): List<ItemMedia> = filter { it !is ItemMedia.Add }
+
+    // Expects a list without an Add entry.
+    private fun List<ItemMedia>.withAddIfRoom(): List<ItemMedia> =
+        if (size < maxImages) this + ItemMedia.Add else this
 
     fun updateContentLength(length: Int) {
         _contentLength.update { length }
